The LIDAR equipment slot's rules live in two places that can drift apart. The slot decides what it accepts and how many it holds, yet shift-click re-checks the LIDAR test itself, takes a literal one item, and finds the slot through a fixed menu index rather than the slot it added. If the placement rule, the stack limit or the slot's position changes, quick-move keeps acting on stale assumptions. Shift-click should take all three from the equipment slot itself, so the slot stays the single place that defines them. Behaviour today must not change.

The constructor injection appends an anonymous `Slot` backed by index 0 of a `LidarEquipmentSlot` container. That slot overrides `mayPlace` to call `LidarEquipmentSlot.isLidar(stack)` and `getMaxStackSize` to return 1, which makes it the authority on what may go into it and how much. The quick-move injection does not ask it. It repeats `LidarEquipmentSlot.isLidar(source.getItem())` as its own placement test and moves exactly `source.remove(1)`. It also finds the slot with `this.slots.get(LidarEquipmentSlot.MENU_INDEX)` and uses the same constant as the upper bound of the indices it handles.

So three facts about one slot are written twice: the accepted items, the capacity, and where the slot sits. Today they agree. But if someone tightens `mayPlace` or raises the limit, shift-click still follows the old copy. The index is the most fragile of the three. `MENU_INDEX` is a constant defined elsewhere and has to match whatever position `addSlot` actually gives the slot at the end of the constructor. The menu already knows that position once the slot is added, so restating it is duplication too.

My plan is to keep the slot that `addSlot` returns. `AbstractContainerMenu.addSlot` hands back the slot it was given after setting its `index`. I store it in a private field marked `@Unique` with the file's `sonaris$` prefix, so it cannot clash with anything on `InventoryMenu`. That needs one new import, `org.spongepowered.asm.mixin.Unique`. Quick-move then reads that field. The upper bound becomes `equipment.index`, the placement test becomes `equipment.mayPlace(stack)`, and the amount moved becomes `equipment.getMaxStackSize()`. The literal 77 and 8 and the backing container index 0 stay where they are. They only appear once, in the slot's construction, so nothing is duplicated there.

I considered a smaller version that only swaps `isLidar` for `mayPlace` and leaves the index lookup alone. That would still resolve the slot by a constant that has to be kept in step by hand, which is the weakest of the three copies. I also considered moving the anonymous slot into a named nested class. Named inner classes in a mixin take extra care, and doing so would not remove any duplication by itself. The stored reference deals with all three copies and leaves the slot's definition in one place.

Behaviour should stay the same, provided `MENU_INDEX` currently equals the position the slot ends up at. The shift-click path depends on that already, because it reads `slots.get(MENU_INDEX)` as the equipment slot. `mayPlace` returns exactly `isLidar(stack)`, and `getMaxStackSize()` returns 1, so `remove(equipment.getMaxStackSize())` is `remove(1)`. Take a source holding three LIDAR items, within range, with the equipment slot empty. Before the change, the equipment slot receives one, the source keeps two, and the returned stack is a copy of all three. After it, the outcome is identical. Now take a stack of a non-LIDAR item. Before, `isLidar` fails, no return value is set, and vanilla quick-move runs. After, `mayPlace` fails the same way and vanilla runs as before. An index below `InventoryMenu.INV_SLOT_START` still returns early, and so does the equipment slot's own index.

Some edge cases need checking. I read `source.getItem()` into a local before the condition. For an empty slot that is just the empty stack, and `hasItem()` still short-circuits first, so `mayPlace` never sees it. The copy is still taken before anything is removed from the source, so the returned stack still records what the source held. The field is assigned at the tail of the constructor, and `quickMoveStack` only runs on a fully built menu, so it is never read while null. `MENU_INDEX` is no longer used in this file, but it is defined elsewhere and probably used there, so it stays.

Two comments need to change with the code. The file header says quick-move looks the slot up at `LidarEquipmentSlot.MENU_INDEX`, and that will no longer be true. The comment inside quick-move names `MENU_INDEX` as the bound and `remove(1)` as the removal, and both of those change. I'll reword each to describe the stored slot, its own index and its own limit.

A test should open an inventory menu and shift-click a stack of several LIDAR items from the main inventory. It should assert that exactly one item lands in the equipment slot, that the source keeps the rest, and that the returned stack equals the original count. A second case should shift-click a non-LIDAR item and confirm vanilla routing. A third should try again with the equipment slot already occupied and confirm nothing moves into it. A fourth should assert that the stored slot's `index` equals `MENU_INDEX`, to keep the two from drifting silently.

@@ -1,7 +1,7 @@
 /*
  * Adds a one-item LIDAR equipment slot to the player inventory menu and lets shift-click move a
- * LIDAR item into it. The slot is appended after the menu's constructor finishes. Quick-move then
- * looks that slot up at LidarEquipmentSlot.MENU_INDEX.
+ * LIDAR item into it. The slot is appended after the menu's constructor finishes and kept in a
+ * field. Quick-move then relies on that slot's own index, placement rule and stack limit.
  */
 package com.pridedex.lidarvision.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +31,18 @@
         super(null, 0);
     }
 
+    /**
+     * The LIDAR slot this menu added. Quick-move reads its index, placement rule and stack limit
+     * from here instead of repeating them.
+     */
+    @Unique
+    private Slot sonaris$equipmentSlot;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void sonaris$equipment(final Inventory inventory, final boolean server, final Player owner, final CallbackInfo callback) {
         // The slot is drawn at screen position (77, 8), is backed by index 0 of the
         // LidarEquipmentSlot container, accepts only LIDAR items and holds at most one.
-        this.addSlot(new Slot(new LidarEquipmentSlot(owner), 0, 77, 8) {
+        this.sonaris$equipmentSlot = this.addSlot(new Slot(new LidarEquipmentSlot(owner), 0, 77, 8) {
             @Override
             public boolean mayPlace(final ItemStack stack) {
                 return LidarEquipmentSlot.isLidar(stack);
@@ -49,19 +57,21 @@
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void sonaris$shiftEquip(final Player player, final int index, final CallbackInfoReturnable<ItemStack> callback) {
-        // Only indices from INV_SLOT_START up to, but not including, MENU_INDEX are handled here.
-        // Anything else, including the crafting and armor slots below INV_SLOT_START, goes to the
-        // original quick-move.
-        if (index < InventoryMenu.INV_SLOT_START || index >= LidarEquipmentSlot.MENU_INDEX) {
+        // Only indices from INV_SLOT_START up to, but not including, the equipment slot's own index
+        // are handled here. Anything else, including the crafting and armor slots below
+        // INV_SLOT_START, goes to the original quick-move.
+        final Slot equipment = this.sonaris$equipmentSlot;
+        if (index < InventoryMenu.INV_SLOT_START || index >= equipment.index) {
             return;
         }
         final Slot source = this.slots.get(index);
-        final Slot equipment = this.slots.get(LidarEquipmentSlot.MENU_INDEX);
-        if (source.hasItem() && LidarEquipmentSlot.isLidar(source.getItem()) && !equipment.hasItem()) {
-            // The copy is taken before remove(1), so the returned stack records what the source
-            // held. If the check above fails, no value is set and vanilla quick-move runs instead.
-            final ItemStack result = source.getItem().copy();
-            equipment.setByPlayer(source.remove(1));
+        final ItemStack stack = source.getItem();
+        if (source.hasItem() && equipment.mayPlace(stack) && !equipment.hasItem()) {
+            // The copy is taken before the equipment slot's stack limit is removed from the source,
+            // so the returned stack records what the source held. If the check above fails, no
+            // value is set and vanilla quick-move runs instead.
+            final ItemStack result = stack.copy();
+            equipment.setByPlayer(source.remove(equipment.getMaxStackSize()));
             source.setChanged();
             source.onTake(player, result);
             callback.setReturnValue(result);
